Every tap in the sign-in choice dialog resolves the button resource ids by name all over again. It does this once for each branch it tests, so a guest tap runs three name lookups before anything happens. Those lookups repeat work already done when the buttons were bound. The dialog is the first thing players touch, and taps can come quickly. Each click should be matched against ids resolved once when the views are set up. Which button does what must not change: the dismiss order, the RequestManager calls, and the guest callback with flag 3 and a null id.

Today `initDataAndSetLiscener` calls `ResourceUtil.getId(mActivity, "...")` three times to find the Facebook, Google and guest buttons. Then `onClick` calls the same helper again inside each `if` condition, comparing `v.getId()` against a freshly resolved id. The conditions are evaluated in order, so a Facebook tap costs one name lookup, a Google tap costs two, and a guest tap costs three. The comment above the chain even says so: ids are "looked up again on each click".

The cost sits in the helper. `ResourceUtil.getId` takes a string name and an `Activity`, so it is probably a by-name resource lookup such as `getIdentifier`. That kind of call is known to be slow on Android, because it walks the resource tables by string rather than reading a compiled constant. Doing this on the main thread for every tap adds latency to the first interaction of the game's login flow. It also repeats results that cannot change while the dialog is alive: the layout is fixed when the constructor passes `"sign_in_activity"`.

The fix rests on the dialog's own setup. `initDataAndSetLiscener` already resolves all three ids in order to bind the buttons. I keep those results in three `int` fields, `facebookButtonId`, `googleButtonId` and `guestButtonId`, assigned there, and pass the same fields to `mDialog.findViewById`. `onClick` then reads `v.getId()` once into a local and compares it with the stored ints. The per-click cost drops from up to three string lookups to one getter and up to three integer comparisons, and the setup cost stays at three lookups as before.

The code suggests another approach: compare `v` against `facebookButton`, `googleButton` and `guestButton` directly, which the existing comment notes `BindAccountDialog` does. That would be just as cheap, but it changes how clicks are told apart. A view that shares one of these ids but is not the bound instance would stop matching, so identity comparison is a small behavioural shift for no extra speed. Keeping id comparison preserves the current matching exactly and only removes the repeated resolution. A `switch` is not possible either, because the ids are runtime values, not compile-time constants.

Ordering matters only at the edges. The listeners are attached at the end of `initDataAndSetLiscener`, after the fields are assigned, so `onClick` can never run with the fields still at their default of 0. If a name failed to resolve, the helper would probably return 0 today as well. In that case `findViewById` would already yield null and the following `setText` would fail during setup, exactly as now, so no new failure mode appears in the click path.

Each branch body stays unchanged. Facebook dismisses `mDialog` and calls `loginFacebook(mActivity)` on a new `RequestManager`. Google dismisses and then calls `loginGoogle(mActivity, mLoginCallBack)`. Guest logs "Guest login", sets the login type to "Guest" on `GameDate`, dismisses, and calls `mLoginCallBack.onCallback(3, null)`. The comments about dismissing before login and about the null user id remain true, so I keep them. The comment at the top of `onClick` becomes false, so I rewrite it to say the ids are resolved once at bind time, while still noting the contrast with comparing view objects.

Here is an example. Suppose the helper resolves "guest_button" to some id G, and the tapped view reports G. Under the present lines, `onClick` resolves "facebook_button", compares, resolves "google_button", compares, then resolves "guest_button" and matches. That is three lookups before the guest branch runs. Under the new lines, `id` is G, the comparisons against `facebookButtonId` and `googleButtonId` fail, and the one against `guestButtonId` matches without any lookup. For a Facebook tap the present code does one lookup and the new code none. In both cases the branch reached is the same.

No caller is affected. `DialogManager` still constructs the dialog with `new LoginSelectDialog(activity, this, loginCallBack)`, and the constructor is untouched. The new fields are private, and the public `onClick` and `initDataAndSetLiscener` keep their signatures. No string, flag value or server request changes.

A test should bind the dialog, simulate taps on each of the three buttons, and check the outcome of each. Facebook and Google should dismiss and reach the matching `RequestManager` method. Guest should dismiss and deliver `onCallback(3, null)` after setting the login type. A test could also count calls to the id helper with a spy. It would confirm exactly three calls during setup and none during any number of subsequent clicks. A view with an unrelated id should still fall through all branches and do nothing.

@@ -22,6 +22,10 @@
 	private Button facebookButton;
 	private Button googleButton;
 	private Button guestButton;
+	// Resource ids are resolved once when the views are bound and reused on every click.
+	private int facebookButtonId;
+	private int googleButtonId;
+	private int guestButtonId;
 	private CallbackManager.LoginCallBack mLoginCallBack;
 	private String tag = "FitfunSDK";
 
@@ -32,9 +36,13 @@
 
 	@Override
 	public void initDataAndSetLiscener() {
-		facebookButton = mDialog.findViewById(ResourceUtil.getId(mActivity, "facebook_button"));
-		googleButton = mDialog.findViewById(ResourceUtil.getId(mActivity, "google_button"));
-		guestButton = mDialog.findViewById(ResourceUtil.getId(mActivity, "guest_button"));
+		facebookButtonId = ResourceUtil.getId(mActivity, "facebook_button");
+		googleButtonId = ResourceUtil.getId(mActivity, "google_button");
+		guestButtonId = ResourceUtil.getId(mActivity, "guest_button");
+
+		facebookButton = mDialog.findViewById(facebookButtonId);
+		googleButton = mDialog.findViewById(googleButtonId);
+		guestButton = mDialog.findViewById(guestButtonId);
 		
 		googleButton.setText(DynamicSetLanguage.stringFormat(mActivity,
 				"googlektext"));
@@ -50,21 +58,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are told apart by resource ids looked up again on each click, rather than by
-		// comparing view objects as BindAccountDialog does.
-		if (v.getId() == ResourceUtil.getId(mActivity, "facebook_button")) {
+		// Clicks are told apart by the resource ids resolved once in initDataAndSetLiscener, so
+		// no lookup by name runs per click, rather than by comparing view objects as
+		// BindAccountDialog does.
+		int id = v.getId();
+		if (id == facebookButtonId) {
 			mDialog.dismiss();
 			RequestManager manager = new RequestManager();
 			manager.loginFacebook(mActivity);
 
-		} else if (v.getId() == ResourceUtil.getId(mActivity, "google_button")) {
+		} else if (id == googleButtonId) {
 			// The dialog is dismissed before login starts, so it is already gone whatever the
 			// login outcome.
 			mDialog.dismiss();
 			RequestManager manager = new RequestManager();
 			manager.loginGoogle(mActivity, mLoginCallBack);
 
-		} else if (v.getId() == ResourceUtil.getId(mActivity, "guest_button")) {
+		} else if (id == guestButtonId) {
 			Logcat.showDebug("Guest login");
 			GameDate.getInstance().setLoginType("Guest");
 			mDialog.dismiss();
